A benefit can tell a screen whether its vouchers are limited and whether it is strictly single-use, but nothing more. With a usage limit of 5, someone who has been issued four vouchers gets the same answers as someone who has been issued none, and the issued total cannot be read at all. Let a benefit report its issued total, how many vouchers are left, and whether another can be had, none are left, or none is needed. Recording a newly issued voucher should keep that count right. Existing answers, including the voucher type numbers, must stay the same.

The class header says voucher behaviour is derived from the usage limit in the voucher setting, and the present lines bear that out. The voucher type method gives 2 when the setting or its limit is null and 1 otherwise. The single-use check is true only for a limit of exactly 1. Both look at the limit and at nothing else, so neither can say anything about how much of the limit is already spent.

The data for a better answer is already in the object. There is a private int called totalIssuedVoucher, a boolean usedVoucher beside it, and voucherRequired, which has its own accessor. What is missing is the step that puts them together with the limit. As long as that step is missing, any screen that wants to offer or withhold a voucher has to do the sum itself, and it cannot, because the issued total has no reader.

A concrete case shows the gap. Take a benefit that requires a voucher, with a limit of 5 and an issued total of 4. Today the voucher type is 1 and the single-use check is false. Raise the issued total to 5 and both answers are still 1 and false, although the first person can have one more voucher and the second cannot have any. With the new lines the first benefit reports 1 left and LAST_ONE, and the second reports 0 left and EXHAUSTED.

I want the count and the verdict to be two separate answers. getRemainingVouchers suits a text such as a number next to a button, while getVoucherAvailability suits a decision about which state to show. The verdict is computed from the count, so the two cannot drift apart. An enum reads better here than another pair of integers: the existing 1 and 2 already force a caller to remember what each number means.

A benefit without a limit needs a representation in the count. I return null for it, which matches how the missing limit itself is modelled, since the present lines already compare the limit with null. A sentinel such as -1 or the largest int would invite arithmetic on a value that is not a quantity. The cost is that a caller has to check for null before unboxing, so the method comment says so, and the verdict offers UNLIMITED for anyone who prefers not to handle it.

The used flag deserves care. A benefit can probably arrive with usedVoucher set while the issued total is still 0, for instance when the two values are filled at different moments. A used voucher must have been issued first, so the count treats the flag as proof of at least one. With a limit of 1, a total of 0 and the flag set, a plain subtraction would claim 1 left; the new lines take the issued count as 1 and give 0. The getter for the total still returns the stored value untouched, because a reader of the raw figure should get the raw figure.

Limits and totals outside the normal range also have to behave. A limit of 0 is a limit as far as the voucher type is concerned, since it is not null and yields 1, so I keep that reading and report nothing left. An issued total above the limit gives 0 and never a negative number. A negative total is counted as 0. I compare before subtracting, so even a strongly negative limit cannot wrap around into a large positive remainder.

One point is easy to misread, and the comments have to settle it: EXHAUSTED speaks of further vouchers, not of the one already in hand. A benefit with a limit of 1, a total of 1 and the used flag false has nothing left to issue, yet the voucher that was issued may still be waiting to be redeemed. A screen should therefore show an existing voucher first and consult the verdict only when it is about to request a new one.

When no voucher is required, the verdict is NOT_NEEDED whatever the limit says. I check that first because a leftover setting on a benefit that no longer asks for a voucher should not make it look spent. The count deliberately ignores that flag and answers purely from limit, total and used flag, which keeps it a simple number with a simple definition.

The count is only useful if it stays right after a voucher is handed out during a session. registerIssuedVoucher stores the voucher and raises the total in one step. It starts from the same issued count that the remainder uses, so a benefit with the used flag set and a total of 0 moves to 2, not to 1, when a second voucher is issued. A null voucher is refused with an IllegalArgumentException, since counting a voucher that does not exist would quietly eat into the limit. It does not refuse a voucher beyond the limit: whoever issues vouchers is the authority on that, and the model should record what happened.

The alternative for that last part is to let the plain voucher setter raise the total. I reject it because a setter is probably also called when a benefit is filled with data that already includes the voucher, and the total would then be one too high. A separate method makes the intent explicit and leaves every current caller with the result it gets today. Its comment also warns against combining it with a total that already includes the new voucher.

The two existing methods now share one helper for finding the limit. Today each has its own null handling for the setting, and a third copy would be the natural next mistake. The results are identical: a missing setting or missing limit still gives 2 and false, a limit of 5 gives 1 and false, and a limit of 1 gives 1 and true. The numbers 1 and 2 gain public names, so code that compares against them can say what it means, but the values do not move.

No instance field is added; everything new is worked out from values the object already holds. That matters because the header warns that parcel writing and reading must keep the same field order, and this work gives no reason to touch that order. The one assumption I would still check is that the issued total and the usage limit count the same thing, namely vouchers for this benefit and this person. The single-use reading of a limit of 1 suggests so, but it should be confirmed before a screen blocks a request on the strength of the verdict.

Tests should go through a small concrete subclass and pin the boundaries: a limit of 5 with totals of 3, 4, 5 and 6, giving 2, 1, 0 and 0 and the matching verdicts. They should cover a null setting and a null limit, a limit of 0, the used flag with a total of 0, and a benefit that needs no voucher but has a spent limit. Recording a voucher should change both the stored voucher and the remainder, and a null one should throw and leave the total alone. Finally, the voucher type and the single-use check need assertions for null, 1 and 5, so the shared helper is held to the present answers.

@@ -1,7 +1,8 @@
 /*
  * Abstract Parcelable model of one benefit, with provider, category, validity, media and voucher
  * data. Identity rests on benefitId alone, because equals and hashCode both use only that field.
- * Voucher behaviour is derived from the VoucherSetting usage limit, and online availability from
+ * Voucher behaviour is derived from the VoucherSetting usage limit, joined by the issued total and
+ * the used flag when it comes to how many vouchers are left, and online availability from
  * the type string. writeToParcel and the Parcel constructor must keep the same field order. The
  * favorite flag is not carried across a parcel.
  */
@@ -19,6 +20,32 @@
      * count.
      */
     private static final String TYPE_ONLINE = "ONLINE";
+
+    /**
+     * Voucher type of a benefit whose setting carries a usage limit.
+     */
+    public static final int VOUCHER_TYPE_LIMITED = 1;
+    /**
+     * Voucher type of a benefit without a voucher setting, or with a setting that has no limit.
+     */
+    public static final int VOUCHER_TYPE_UNLIMITED = 2;
+
+    /**
+     * Tells whether a further voucher can be issued. It says nothing about a voucher that was
+     * issued earlier and is still waiting to be redeemed.
+     */
+    public enum VoucherAvailability {
+        /** The benefit does not require a voucher. */
+        NOT_NEEDED,
+        /** Vouchers are required and there is no usage limit. */
+        UNLIMITED,
+        /** At least two more vouchers can be issued. */
+        AVAILABLE,
+        /** Exactly one more voucher can be issued. */
+        LAST_ONE,
+        /** The usage limit is reached. */
+        EXHAUSTED
+    }
 
     /**
      * Sole identity of a benefit: equals and hashCode read only this field. It is protected, while
@@ -64,6 +91,9 @@
     private boolean favorite;
     private String shortLink;
     private boolean usedVoucher;
+    /**
+     * Stored as delivered. It can lag behind usedVoucher, which countIssuedVouchers makes up for.
+     */
     private int totalIssuedVoucher;
 
     /**
@@ -127,6 +157,21 @@
         return provider;
     }
 
+    /**
+     * Returns how many more vouchers the usage limit allows, or null when there is no limit, so
+     * check for null before unboxing. Never negative: a limit of 5 with 4 issued gives 1, and with
+     * 6 issued gives 0.
+     */
+    public Integer getRemainingVouchers() {
+        Integer usageLimit = findUsageLimit();
+        if (usageLimit == null) {
+            return null;
+        }
+        int issued = countIssuedVouchers();
+        // Comparing first keeps a negative limit from overflowing in the subtraction.
+        return issued < usageLimit ? usageLimit - issued : 0;
+    }
+
     public String getShortLink() {
         return shortLink;
     }
@@ -139,6 +184,14 @@
         return summary;
     }
 
+    /**
+     * Returns the stored total as it is, without the correction for a used voucher that
+     * getRemainingVouchers applies.
+     */
+    public int getTotalIssuedVoucher() {
+        return totalIssuedVoucher;
+    }
+
     public String getType() {
         return type;
     }
@@ -160,11 +213,25 @@
      * example, a limit of 5 gives 1 and a missing setting gives 2.
      */
     public int getVoucherType() {
-        if (voucherSetting == null || voucherSetting.getUsageLimit() == null) {
-            return 2;
-        } else {
-            return 1;
+        return findUsageLimit() == null ? VOUCHER_TYPE_UNLIMITED : VOUCHER_TYPE_LIMITED;
+    }
+
+    /**
+     * Sums up whether a further voucher can be issued. A benefit that requires no voucher is
+     * NOT_NEEDED even if its setting carries a limit that is already reached.
+     */
+    public VoucherAvailability getVoucherAvailability() {
+        if (!voucherRequired) {
+            return VoucherAvailability.NOT_NEEDED;
         }
+        Integer remaining = getRemainingVouchers();
+        if (remaining == null) {
+            return VoucherAvailability.UNLIMITED;
+        }
+        if (remaining == 0) {
+            return VoucherAvailability.EXHAUSTED;
+        }
+        return remaining == 1 ? VoucherAvailability.LAST_ONE : VoucherAvailability.AVAILABLE;
     }
 
     public String getWebUrl() {
@@ -193,11 +260,23 @@
      * give false. The null check runs before the Integer is unboxed for the comparison.
      */
     public boolean isOneUseOnly() {
-        Integer usageLimit = null;
-        if (voucherSetting != null) {
-            usageLimit = voucherSetting.getUsageLimit();
-        }
+        Integer usageLimit = findUsageLimit();
         return usageLimit != null && usageLimit == 1;
+    }
+
+    /**
+     * Returns the usage limit, or null when either the setting or its limit is missing.
+     */
+    private Integer findUsageLimit() {
+        return voucherSetting == null ? null : voucherSetting.getUsageLimit();
+    }
+
+    /**
+     * A used voucher must have been issued first, so usedVoucher counts as at least one even if
+     * the stored total is still 0. A negative total counts as 0.
+     */
+    private int countIssuedVouchers() {
+        return Math.max(totalIssuedVoucher, usedVoucher ? 1 : 0);
     }
 
     public boolean isUsedVoucher() {
@@ -206,6 +285,19 @@
 
     public boolean isVoucherRequired() {
         return voucherRequired;
+    }
+
+    /**
+     * Stores a newly issued voucher and counts it, unlike setVoucher, which leaves the total
+     * alone. Do not combine it with a total that already includes this voucher. The usage limit is
+     * not enforced here.
+     */
+    public void registerIssuedVoucher(Voucher voucher) {
+        if (voucher == null) {
+            throw new IllegalArgumentException("voucher must not be null");
+        }
+        totalIssuedVoucher = countIssuedVouchers() + 1;
+        this.voucher = voucher;
     }
 
     public void setDescription(String description) {
